When an app requests both the bumper (input 9) and input 17, the mapping always resolves the clash by serving 17 on slot 9 and dropping the bumper request. Callers have no say in this. An app whose controls are built around the bumper loses it silently. The only message is "ignore bumper request." in the log.

Add an opt-in choice on the mapping object so that, when both are requested, the bumper request keeps slot 9 and the input 17 request is the one dropped. The current behaviour stays the default, so existing callers get exactly the same maps as today.

`compare` first writes every requested id into its own slot of the 32-entry table. It then handles input 17 in one of two ways. If slot 17 alone is set, 17 is moved onto slot 9 and slot 17 is cleared. If both slot 9 and slot 17 are set, slot 9 is overwritten with 17 and slot 17 is cleared. `ignoreBumper` is also set, and the returned array is rebuilt without any id 9 entry. `parser` then inverts the table: slot 9 holding 17 becomes key 9 serving the id 17 request. The rule that 17 beats 9 is fixed inside a static method, and `setup` gives a caller no way to reach it.

Today ids {9, 17} give srcKeyTable[9]=17 and srcKeyTable[17]=0. The returned array holds only the 17 entry, and the final map is {9 → request 17}. What I want as an option is srcKeyTable[9]=9 and srcKeyTable[17]=0, with the returned array holding only the 9 entry. The map is then {9 → request 9}.

The 17 entry has to be removed from the array, not just cleared from the table. If it stayed in the array, `parser` would read dstKeyTable[17]=0 for it and `put` it under key 0. That would log "17 is not found" and could even overwrite another unmatched request under key 0. Dropping it mirrors what the default branch already does with the bumper.

I hold the choice as an instance field, default false, with a public setter on `DefaultMapping`. `setup` is already an instance method, and the existing caller keeps one `DefaultMapping` as `mApi` and calls `setup(devCap, request)` on it. So a field leaves that call unchanged and unaffected. An extra `setup` parameter would change the one entry point everyone uses. A static flag would be shared across every mapper instance, which is wrong if two device types want different behaviour.

`compare` stays static and package-private. I add a three-argument form that takes the preference, and the existing two-argument `compare(in, out)` delegates to it with false. Anything else in the package that calls the two-argument form therefore keeps today's result. `setup` passes the field to the new form.

Inside `compare`, I replace the boolean `ignoreBumper` with `ignoreId`, which holds the id to filter out, or 0 for none. Id 0 can never be a requested slot marker, as the existing comment already says, so 0 is safe as "nothing dropped". The default branch sets `ignoreId` to 9 and keeps its exact log text. The new branch only clears slot 17, leaves slot 9 holding 9, sets `ignoreId` to 17, and logs a matching line. The "only 17 requested" branch does not change, because with no bumper there is nothing to prefer, and 17 still moves onto slot 9 under either setting. The filter loop compares against `ignoreId` instead of the literal 9.

Some comments become wrong and need fixing. The javadoc on `setup` says the mapping depends on the request ids alone; it now also depends on the preference. The javadoc on `compare` states unconditionally that the bumper is dropped. The trailing comment about "no bumper dropped" becomes "no request dropped". The worked example in `compare` describes the default path and stays accurate. The out-of-range behaviour for ids of 32 or more is untouched. `compare` still indexes `out` by the raw id, so that throw is the same under either setting.

A test should pin down the behaviour in both settings. With the flag off, ids {9, 17} must still map key 9 to the 17 request. With the flag on, key 9 must map to the 9 request and no key 0 entry may appear. With the flag on and only {17}, key 9 must still map to the 17 request. Unrelated ids, such as {2, 9, 17} with the flag on, must keep key 2 mapped to request 2. A direct test of two-argument `compare` should confirm that with {9, 17} it still returns the array without the 9 entry. It should also check that when nothing is dropped the same array instance is returned.

@@ -26,8 +26,21 @@
     static final String FMT_MAPPING = "(src, dst) ==> (%2d, %2d)";
 
     /**
-     * devCap is only logged; the mapping depends on the request ids alone, and an empty request
-     * yields an empty map.
+     * When both the bumper (9) and input 17 are requested, keep the bumper on slot 9 and drop the
+     * 17 request instead. Off by default, so 17 wins as before.
+     */
+    private boolean mPreferBumper = false;
+
+    /**
+     * @param preferBumper true to keep the bumper (9) request when 17 is also requested
+     */
+    public void setPreferBumper(boolean preferBumper) {
+        mPreferBumper = preferBumper;
+    }
+
+    /**
+     * devCap is only logged; the mapping depends on the request ids and the bumper preference
+     * alone, and an empty request yields an empty map.
      */
     public HashMap<Integer, InputAttribute> setup(DeviceInformation devCap, InputAttribute[] request) {
         InputAttribute[] array = request.clone();
@@ -42,7 +55,7 @@
             return parser(request, srcKeyTable);
         }
         dump(request);
-        array = compare(request, srcKeyTable);
+        array = compare(request, srcKeyTable, mPreferBumper);
 
         return parser(array, srcKeyTable);
     }
@@ -54,36 +67,54 @@
      * @return new key table
      */
     static InputAttribute[] compare(InputAttribute[] in, int[] out) {
+        return compare(in, out, false);
+    }
+
+    /**
+     * Moves a request for input 17 onto slot 9. When both are requested, the bumper (9) request is
+     * dropped, or with preferBumper the bumper keeps slot 9 and the 17 request is dropped.
+     * @param in original key table from request
+     * @param out key table filled from the request
+     * @param preferBumper keep the bumper (9) rather than 17 when both are requested
+     * @return new key table
+     */
+    static InputAttribute[] compare(InputAttribute[] in, int[] out, boolean preferBumper) {
         // Each requested id is written into its own slot, so a nonzero slot means requested, and
         // id 0 can never mark one. Example: ids {9, 17} give out[9]=9 and out[17]=17; the first
         // branch sets out[9]=17 and clears out[17], and the returned array keeps only the id 17
         // entry.
-        boolean ignoreBumper = false;
+        int ignoreId = 0;
         for(InputAttribute e : in) {
             out[e.getId()] = e.getId();
         }
         if ((out[9] != 0) && (out[17] != 0)) {
-            int key1 = out[17];
-            out[9] = key1;
-            out[17] = 0;
-            ignoreBumper = true;
-            Log.i(TAG, "ignore bumper request.");
+            if (preferBumper) {
+                out[17] = 0;
+                ignoreId = 17;
+                Log.i(TAG, "ignore 17 request, keep bumper.");
+            } else {
+                int key1 = out[17];
+                out[9] = key1;
+                out[17] = 0;
+                ignoreId = 9;
+                Log.i(TAG, "ignore bumper request.");
+            }
 
         } else if (out[17] != 0) {
             out[9] = out[17];
             out[17] = 0;
         }
         ArrayList<InputAttribute> tmpOut = new ArrayList<>();
-        if (ignoreBumper) {
-            // clone and ignore bumper
+        if (ignoreId != 0) {
+            // clone and drop the ignored request
             for (InputAttribute e : in) {
-                if (e.getId() != 9) {
+                if (e.getId() != ignoreId) {
                     tmpOut.add(e);
                 }
             }
             return tmpOut.toArray(new InputAttribute[tmpOut.size()]);
         }
-        // With no bumper dropped, the caller's own array is returned, not a copy.
+        // With no request dropped, the caller's own array is returned, not a copy.
         return in;
     }
 
